Configuring the big 4x5 widget can end without the new widget being redrawn. The manager's list of placed widgets may not include the instance just configured. When that list is empty, no refresh goes out at all, and when it lacks the new id, that widget is left out. Both refresh steps also share one error handler, so a failure in the first skips the second. Finally, the delayed refresh is tied to whatever thread starts it. The configured widget should always be refreshed, each step should fail on its own, and the refresh should run reliably on the main thread.

Today `sendUpdateBroadcast` does two things inside one `try` block. First it sends the runtime broadcast scoped to the package, which names `app_widget_big_4x5` and carries `new int[]{appWidgetId}`. Then it builds an explicit `ACTION_APPWIDGET_UPDATE` intent for `Big4x5WidgetProvider`. That intent carries whatever `awm.getAppWidgetIds(...)` returns, and it is only sent when the array is non-null and non-empty. `scheduleUpdate` posts the method with a 50 ms delay through `new Handler()`.

The first weakness is that the provider broadcast depends only on the manager's list. The dialog already knows the id it is configuring; it sits in `appWidgetId`, which the first broadcast uses. But that id is never consulted for the second broadcast. If the manager returns an empty or null array, the provider step is skipped entirely and the widget the user just set up never gets its update. If the array has other ids but not this one, the others refresh and the new one does not. I want the configured id merged into the list whenever it is valid and missing.

Take two examples. With `appWidgetId` 15 and a manager answer of {12, 15}, the provider gets {12, 15} both now and after the change. With `appWidgetId` 15 and an empty answer, the present code sends nothing to the provider. The new code sends {15}. With `appWidgetId` equal to `AppWidgetManager.INVALID_APPWIDGET_ID` and an empty answer, nothing is sent, as today. An invalid id is never injected, because the provider should not be asked to draw a widget that does not exist.

I put the merge in a small private helper, `withConfiguredId`. It treats null as an empty array, returns the array untouched when the id is invalid or already present, and otherwise appends the id with `Arrays.copyOf`. Ids that are already listed keep their order. I prefer this to always sending just `{appWidgetId}`, because the file's comment makes a point of refreshing every placed instance. Keeping that behaviour and only filling the gap is the narrower fix. Since the helper never returns null, the guard before sending shrinks to `ids.length > 0`. The comment above it is reworded to say the skip happens only when no valid id is known at all.

The second weakness is the shared `try`. The class header claims errors in either step are logged and swallowed. In practice, an exception thrown while building or sending the runtime broadcast jumps straight to the single `catch`, and the provider broadcast never happens. I split the body into `sendRuntimeUpdateBroadcast` and `sendProviderUpdateBroadcast`. Each has its own `try`/`catch` calling `DebugLog.loge(e)`, and `sendUpdateBroadcast` simply calls both in the same order as before. The order of the two broadcasts is unchanged. Their contents are unchanged too, apart from the merged id. The private method keeps its name, so the `this::sendUpdateBroadcast` reference stays valid.

The third weakness is `new Handler()`. It binds to the looper of the calling thread. It throws if that thread has none, and the no-argument constructor is deprecated. `scheduleUpdate` is an override called by the base dialog, probably from the UI thread, but nothing in this method guarantees that. Using `new Handler(Looper.getMainLooper())` makes the 50 ms step always run on the main thread, which suits broadcasting from a UI component. I do not add cancellation when the activity goes away. The dialog probably finishes right after OK, and cancelling would drop exactly the update this change is meant to secure.

Other parts must follow. The import block gains `android.os.Looper` and `java.util.Arrays`. The header comment must say that the provider list includes the configured id and that each step swallows its own errors. The Javadoc on `scheduleUpdate` currently says the delay runs on the calling thread's Handler, which becomes false and has to be rewritten. The comment about all placed instances being refreshed stays true and gains one sentence about the added id.

A test should pin the merge. A null or empty manager answer with a valid configured id should yield exactly that id. An answer that already holds it should come back unchanged, and an invalid configured id should never be added. It should also check that a forced failure in the runtime broadcast still lets the provider broadcast through. A third check should call `scheduleUpdate` from a thread without a looper, confirm it no longer throws, and confirm that both broadcasts arrive after the delay on the main looper.

@@ -2,8 +2,9 @@
  * Configures one placed instance of the big 4x5 music widget through the shared blur dialog. After
  * OK, a 50 ms delayed step sends two broadcasts. One goes to in-package receivers registered at
  * runtime and names this widget and its configured id. The other is an explicit
- * ACTION_APPWIDGET_UPDATE to Big4x5WidgetProvider carrying every placed id. Errors in either step
- * are logged and swallowed.
+ * ACTION_APPWIDGET_UPDATE to Big4x5WidgetProvider carrying every placed id, plus the configured id
+ * when the manager does not list it yet. Each step logs and swallows its own errors, so a failure
+ * in the first does not stop the second.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -11,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.utility.DebugLog;
 
@@ -24,6 +28,14 @@
      * Send broadcast to App widget that it should perform update
      **/
     private void sendUpdateBroadcast() {
+        sendRuntimeUpdateBroadcast();
+        sendProviderUpdateBroadcast();
+    }
+
+    /**
+     * Tells in-package receivers registered at runtime that this widget was configured.
+     **/
+    private void sendRuntimeUpdateBroadcast() {
         try {
             Intent updateAppWidget = new Intent(
                     "media.music.mp3player.musicplayer.appwidgetupdate");
@@ -37,21 +49,51 @@
             updateAppWidget.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
             updateAppWidget.setPackage("media.music.mp3player.musicplayer");
             context.sendBroadcast(updateAppWidget);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
 
+    /**
+     * Asks Big4x5WidgetProvider to refresh every placed instance, the configured one included.
+     **/
+    private void sendProviderUpdateBroadcast() {
+        try {
             Intent updateWidgetIntent = new Intent(context, Big4x5WidgetProvider.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
             // These are all placed instances of Big4x5WidgetProvider, so every one of them is
-            // refreshed, not only the newly configured one.
-            int[] ids = awm.getAppWidgetIds(new ComponentName(context, Big4x5WidgetProvider.class));
-            // An empty or null result skips the provider broadcast.
-            if (ids != null && ids.length > 0) {
+            // refreshed, not only the newly configured one. The configured id is added when the
+            // manager does not list it yet.
+            int[] ids = withConfiguredId(
+                    awm.getAppWidgetIds(new ComponentName(context, Big4x5WidgetProvider.class)));
+            // Only when neither the manager nor this dialog knows a valid id is the provider
+            // broadcast skipped.
+            if (ids.length > 0) {
                 updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(updateWidgetIntent);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the given ids, never null, with the configured id appended if it is valid and missing.
+     **/
+    private int[] withConfiguredId(int[] ids) {
+        int[] known = ids != null ? ids : new int[0];
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return known;
+        }
+        for (int id : known) {
+            if (id == appWidgetId) {
+                return known;
+            }
+        }
+        int[] merged = Arrays.copyOf(known, known.length + 1);
+        merged[known.length] = appWidgetId;
+        return merged;
     }
 
     @Override
@@ -66,11 +108,11 @@
     }
 
     /**
-     * The 50 ms delay runs on the Handler of whichever thread calls this.
+     * The 50 ms delay always runs on the main thread, whichever thread calls this.
      */
     @Override
     protected void scheduleUpdate() {
         //completely reimplement update
-        new Handler().postDelayed(this::sendUpdateBroadcast, 50);
+        new Handler(Looper.getMainLooper()).postDelayed(this::sendUpdateBroadcast, 50);
     }
 }
